The renderer has no way to hand back a still of what it shows. The preview draws camera frames through the default filter and optional second filter, but an app that wants a photo with the effect applied has nothing to ask for. The raw SurfaceTexture frame lacks the filter, and only the GL thread can read the drawn surface.

Callers need to request a copy of the next drawn frame as an upright Bitmap. If that frame can never be drawn, because resources are released or the surface goes away, they should get null rather than wait forever.

Today every frame takes the same path. onFrameAvailable asks the attached view for a render, and drawFrame checks paused and isReady. It then clears to white, latches the frame with updateTexImage and draws it. The drawing is done by the default filter, or by the default filter into its framebuffer and then the second filter to the surface, or by an enabled GlRenderListener. Finally it tells the surfaceTextureListener. Nothing in that path lets anyone outside the GL thread see the pixels that were produced.

The closest existing hook is surfaceTextureListener.onSurfaceTextureUpdated. It only receives the SurfaceTexture, whose content is the unfiltered camera image in an OES texture, so a caller can't get the filtered result from it. The caller also can't read the surface itself, because reading pixels needs the current GL context, and that only exists on the GL thread where drawFrame runs. So the read has to happen inside drawFrame, after drawing and before the view swaps buffers, and the result has to be handed back through a callback.

I want a small package-level callback interface with one method taking a Bitmap. A single pending request is stored in a field, and a public method stores the request and asks the view for a render. drawFrame takes the pending request under the same lock that applyFilter and releaseResources already use on this object. If a request is found, drawFrame reads the surface and passes the Bitmap to it. The take happens just before the surfaceTextureListener is notified, so it comes after all three drawing branches. The copy therefore holds whatever ended up on screen: a single-pass image, a two-pass image, or what an enabled render listener drew. It also holds a plain white frame when the default filter is not inited, because that is what drawFrame puts on screen in that case.

The read itself lives in a private helper. It binds framebuffer 0 first, because in the two-pass case the default filter draws through its own framebuffer. I would rather not depend on drawToFrameBuffer having restored the window surface binding, even though it probably does, since filter.onDraw draws to the screen afterwards. Binding 0 is the normal state for the next frame anyway. It then reads surfaceWidth by surfaceHeight pixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer and copies them into an ARGB_8888 bitmap, whose memory layout is RGBA bytes. GL's first row is the bottom of the surface, so it flips the bitmap vertically with a Matrix scaled by -1 on y and recycles the unflipped one.

For a surface of 1080 by 1920, the buffer is 1080 × 1920 × 4 = 8,294,400 bytes. The callback gets a 1080×1920 bitmap whose top row is the top of the preview. Before onSurfaceChanged has run, surfaceWidth and surfaceHeight are still 0. The helper then returns null instead of calling glReadPixels with an empty size, so a request served at that moment gets null.

I considered other sources. One is the default filter's framebuffer texture. It only exists when a second filter is set, and it holds the image before the second pass, so it is the wrong picture. Another is reading the view's bitmap from outside. That is a TextureView trick, and glSurfaceView has no equivalent, so it would only ever work for one of the two views this renderer supports. Reading the window surface inside drawFrame works the same way for both.

Pending requests need to end cleanly. drawFrame returns false early while paused or not ready, so a request made in those states simply waits for the first frame that is actually drawn. That is right for the state-0 case before the surface exists and for the window between pause and resume. It is wrong once resources are gone.

releaseResources destroys the filters and releases the SurfaceTexture, and it is called directly by the preview view as well as from pause's queued task. After it, no frame can be drawn until a new surface is created. So the end of releaseResources cancels the pending request, which means calling its callback with null. The early return at the top, when state is already 2, skips this, but nothing can be pending then because the first release already cleared it. onSurfaceDestroyed gets the same cancel right after it notifies the render listener.

The cancel logic is shared in a private helper. It takes the field under the lock and invokes the callback outside it. That way a callback that re-requests or blocks does not run while holding this object's monitor, which applyFilter also holds while touching GL state.

The request method has a few cases of its own. A new request replaces an older pending one, and the older one is told null, so no caller is left waiting silently. Passing null therefore cancels whatever is pending, which is a cheap and useful side effect. If state is already 2 when a request arrives, the callback gets null at once on the calling thread and nothing is stored. Otherwise the method calls requestRender on glSurfaceView, or on textureView, the same way onFrameAvailable chooses. A render-when-dirty view with a still camera then still produces the frame the request waits for.

Threads matter for callers. A successful snapshot is always delivered on the GL thread, inside drawFrame. Callbacks should hand the bitmap off rather than do heavy work there, because every millisecond delays the swap. Cancellations arrive on whichever thread caused them. That could be the GL thread for pause's queued release, the caller's thread for a direct releaseResources or a replaced request, or the thread that calls onSurfaceDestroyed. I document this on the interface and on the request method.

Nothing existing changes for current callers. pause, resume, setFilter, setOutputSize, the listeners and getFilter behave exactly as before when no snapshot is requested. drawFrame only does extra work when the pending field is non-null, and releaseResources only adds a no-op cancel. The class header comment gets a sentence describing the new capability. The new imports are Bitmap and Matrix from android.graphics, and ByteBuffer and ByteOrder from java.nio.

A test should pin several things down. A request made while paused is not served until resume and a drawn frame. A second request hands null to the first. releaseResources and onSurfaceDestroyed each deliver null to a pending request. A request after release gets null immediately. On a device, the returned bitmap should have the surface's width and height and be upright. That can be checked by drawing a frame whose top half differs from its bottom half and comparing the first row of the bitmap with the top.

@@ -5,17 +5,22 @@
  * onFrameAvailable requests a render, and drawFrame latches the frame and draws it, unless an
  * enabled GlRenderListener takes over. setFilter and pause queue work onto the GL thread, because
  * filter changes and releaseResources touch GL state. pause blocks its caller on frameLock until
- * that release has run.
+ * that release has run. requestSnapshot copies the next drawn frame into a Bitmap for its
+ * callback.
  */
 package com.fenvaro.cfilters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.TextureView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,18 @@
      */
     private boolean paused = true;
     private TextureView.SurfaceTextureListener surfaceTextureListener;
+    /**
+     * Callback waiting for the next drawn frame, or null. Guarded by this.
+     */
+    private SnapshotCallback pendingSnapshot;
+
+    /**
+     * Receives a copy of a drawn frame. A captured frame is delivered on the GL thread. A request
+     * that is cancelled or cannot be served gets null, on whichever thread cancels it.
+     */
+    interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public SurfaceRenderer(GLSurfaceView view) {
         glSurfaceView = view;
@@ -101,6 +118,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // A snapshot still waiting can never be taken now, so its callback gets null.
+        cancelSnapshot();
     }
 
     /**
@@ -177,6 +196,16 @@
                 }
             }
         }
+        SnapshotCallback snapshot;
+        synchronized (this) {
+            snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        if (snapshot != null) {
+            // Read after drawing and before the buffers are swapped, so the copy holds this frame,
+            // whether this class or an enabled listener drew it.
+            snapshot.onSnapshot(captureFrame());
+        }
         if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture);
         }
@@ -193,6 +222,8 @@
         if (renderListener != null) {
             renderListener.onDestroyed();
         }
+        // No more frames are drawn to this surface, so a waiting snapshot gets null.
+        cancelSnapshot();
         try {
             // Waits up to 3000 ms for a pause in progress to finish its GL-thread release. The
             // permit is handed back in finally.
@@ -285,6 +316,39 @@
 
     }
 
+    /**
+     * Asks for a copy of the next frame drawn after this call. While paused or before the surface
+     * exists, the request waits for the first frame that is drawn. A request made after the
+     * resources are released gets null at once. A newer request replaces a pending one, which gets
+     * null; passing null only cancels the pending one.
+     *
+     * @param callback receiver of the upright frame, or of null
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        SnapshotCallback replaced;
+        boolean released;
+        synchronized (this) {
+            released = state == 2;
+            replaced = pendingSnapshot;
+            pendingSnapshot = released ? null : callback;
+        }
+        if (replaced != null) {
+            replaced.onSnapshot(null);
+        }
+        if (released) {
+            if (callback != null) {
+                callback.onSnapshot(null);
+            }
+            return;
+        }
+        // Ask for a render, so the request is served even if no new frame arrives.
+        if (glSurfaceView != null) {
+            glSurfaceView.requestRender();
+        } else if (textureView != null) {
+            textureView.requestRender();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         drawFrame(gl);
@@ -369,4 +433,42 @@
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         surfaceTextureListener = listener;
     }
+
+    private void cancelSnapshot() {
+        SnapshotCallback snapshot;
+        synchronized (this) {
+            snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        if (snapshot != null) {
+            snapshot.onSnapshot(null);
+        }
+    }
+
+    /**
+     * Reads the surface as it stands after drawing. Must run on the GL thread.
+     *
+     * @return the frame, upright, or null if the surface size is not known yet
+     */
+    private Bitmap captureFrame() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Read from the window surface, not from a framebuffer a filter may have left bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        // GL rows start at the bottom of the surface, bitmap rows at the top.
+        Matrix flip = new Matrix();
+        flip.preScale(1.0f, -1.0f);
+        Bitmap upright = Bitmap.createBitmap(flipped, 0, 0, width, height, flip, false);
+        flipped.recycle();
+        return upright;
+    }
 }
